When a video episode has already been downloaded, the long-press preview still streams it from the remote URL. Previewing something the user already has on the device then costs network data, fails while offline, and may not match the file they kept. If a downloaded copy is found, the preview should play that copy. Episodes without one should keep streaming as they do now.

The long-press handler already works out whether a downloaded copy exists. It takes the last path segment of the decoded URL and keeps its extension. It prefixes the episode title, builds a File under the chosen download folder and podcast name, and stores `test.exists()` in `ispresent`. That flag only chooses between the Download and Play buttons, and `test` goes out of scope with the try block. Later the video preview moves the cursor back to the row and calls `setVideoURI` with the decoded EP_URL. The comment there states this plainly: the preview always streams the remote URL, even when a local copy exists. So the lookup is done, and then ignored at the point where it would help most.

My plan is to keep the file that the lookup found. I declare a `File localCopy = null` next to `ispresent` and set it to `test` only when `test.exists()` is true. In the preview I branch: with a local copy the video view gets `Uri.fromFile(localCopy)`, otherwise it gets the remote URI exactly as now. I considered building the path a second time inside the video block, but that would duplicate the extension and folder logic and its URL-encoded fallback. The two copies could drift apart. Reusing the result the button choice already relies on means Play and the preview always agree about whether the episode is on the device. `Uri` is already imported, so no new import is needed.

I keep the `moveToPosition(v.getId())` call unconditional, before the branch. Code further on may assume the cursor sits on this row, and without that call the local path would leave it wherever `buildEpisodeHtml` left it. Only the URI source changes. The error, touch, prepared, start and dismiss listeners are untouched, so a local file that turns out to be unplayable is reported the same way a broken stream is. If the file is deleted between opening the dialog and tapping the overlay, the same error path probably handles that too.

Edge cases follow from the lookup itself. A last segment with no dot makes `substring` throw, so `localCopy` stays null and streaming continues. The same happens when the URL failed to decode and is empty. `localCopy` is only ever set together with a true `ispresent`, so a file that does not exist is never passed to the view. On pre-API-9 devices the lookup still runs, so a downloaded copy is previewed from storage there as well. The comment about always streaming becomes false, so I replace it with one that describes both branches.

Take an episode titled "Show 12" in podcast "Cast", whose URL ends in `show12.mp4`, with download location 0, and say the file exists. Today the dialog offers Play but the preview streams the network URL. With the change, the preview gets a file URI for downloadFolders[0]/Cast/Show 12.mp4 under external storage. For a URL whose last segment is `stream` with no extension, both versions stream remotely. A test should pin down that an existing file produces a file-scheme URI for exactly the path the Play decision used, and that a missing file still yields the decoded EP_URL.

@@ -60,6 +60,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Boolean ispresent = false;
+        // The downloaded copy found below, kept so the video preview can play it from storage.
+        File localCopy = null;
 
         try {
             String path;
@@ -78,6 +80,9 @@
                 test = new File(Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator + URLEncoder.encode(selected.podcastName, "UTF-8"), path);
             }
             ispresent = test.exists();
+            if (ispresent) {
+                localCopy = test;
+            }
         } catch (Exception e) {
 
         }
@@ -118,8 +123,14 @@
                 // Repositions the shared cursor, so EP_URL is read from this row whatever position
                 // buildEpisodeHtml left it at.
                 selected.jin.moveToPosition(v.getId());
-                // The preview always streams the remote URL, even when a local copy exists.
-                videopre.setVideoURI(Uri.parse(URLDecoder.decode(selected.jin.getString(selected.jin.getColumnIndex("EP_URL")), "UTF-8")));
+                if (localCopy != null) {
+                    // A downloaded copy plays from storage, so the preview needs no network and
+                    // shows the same file that Play would open.
+                    videopre.setVideoURI(Uri.fromFile(localCopy));
+                } else {
+                    // Without a local copy the preview streams the remote URL.
+                    videopre.setVideoURI(Uri.parse(URLDecoder.decode(selected.jin.getString(selected.jin.getColumnIndex("EP_URL")), "UTF-8")));
+                }
                 // Puts the video surface above the dialog window, which would otherwise draw over
                 // it.
                 videopre.setZOrderOnTop(true);
